When a table-of-contents row is reused for another entry, its arrow can point the wrong way. The arrow icon changes only when the arrow is tapped or a toggle is reported, never when a node is bound. A collapsed chapter can therefore show a down arrow left over from the parent the row showed before. The current entry is also hard to spot: a small checkmark is its only mark, and its title looks like every other title. Every bound row should match its node's expanded and selected state. The selected entry should stand out clearly and report itself as selected.

Rows in this tree are recycled, so each bind has to reset every piece of state that depends on the node. `bindNode` handles most of it. It sets the title, colours and dash stroke, and it handles padding in both branches. For the checkmark it first sets `View.GONE` and then sets `View.VISIBLE` when `treeNode.isSelected()` is true, with a comment explaining why. The arrow icon is the one gap. In the `hasChild()` branch the arrow is made visible and padded, and it gets a click listener, but its text is never set there. Today the text changes only inside that click listener (`icon_arrow_right` after collapsing, `icon_arrow_down` after expanding) and in `onNodeToggled`.

Here is a concrete case. The reader taps the arrow of parent A, which expands it, so the row's arrow now shows the down icon. Later that same row view is bound to parent B, which is collapsed. The current code makes the arrow visible, pads it, and leaves the down icon in place. B looks expanded while its children are hidden. A first tap on B's arrow then expands it and sets the down icon again, so the display "doesn't change" on that tap. The opposite case also happens: an expanded parent can show a right arrow. For rows that are freshly inflated, the first icon is whatever the layout provides, and that probably matches only one of the two states.

The fix is to derive the icon from `treeNode.isExpanded()` on every bind of a parent. The same mapping from state to icon appears twice: once in the click listener and once in `onNodeToggled`. I want a single private method that takes a boolean and sets `icon_arrow_down` for expanded and `icon_arrow_right` for collapsed. The bind path, the click path and `onNodeToggled` will all call it, so the three places cannot drift apart.

The click listener's body also moves into its own private method. The method reads the current flag, stores the negated value, and calls `treeHelper.expandNode` or `treeHelper.collapseNode` depending on the new state. It then updates the arrow from that same value. I keep the order the current code uses: the flag is flipped before the helper is called, and the icon changes after it. The helper probably relies on the flag already being set. I also keep the two original Chinese comments, each attached to its branch. The only difference is that the branch is now chosen on the new state rather than the old one, so each comment moves to the branch that matches what it describes.

I considered dropping the explicit icon update after the helper call and relying on `onNodeToggled` alone. The current click code updates the icon itself, though. I cannot be sure that `expandNode` and `collapseNode` always report the toggle back to this binder for the row that was tapped. Setting the icon directly on tap is idempotent and costs nothing, so I keep it.

The leaf branch hides the arrow and pads the whole row, but it leaves behind any click listener that a previous parent bind attached. A hidden view gets no taps, so this is harmless today. Still, the listener keeps a reference to a node that the row no longer shows, and the same reset discipline says to clear it. Setting it to null in the leaf branch is one line and leaves the row holding only what belongs to its current node.

The second half of the task is selection. Right now the selected entry differs from its neighbours only by `checkedView`. The title has the same colour and weight, and the row itself does not report being selected. I want three things to follow selection together, and each must be reset when the node is not selected. The checkmark keeps its current visible/gone behaviour. The title switches to bold. The item view's selected state follows `isSelected()`. Setting the view's selected state lets accessibility services announce the row as selected. If the row layout uses a selector background with a selected state, that also lights up, which is probably the intent of such a background. Like the checkmark, all of this is set both ways on every bind so that a recycled row loses a previous node's bold title and selected state.

For the bold title I thought about calling `setTypeface(null, Typeface.BOLD)` and `setTypeface(null, Typeface.NORMAL)`. That would discard any font family the layout assigns to `tv_title`. So the constructor records the title's typeface once, right after the views are looked up. The selection method then applies the weight to that recorded typeface. `getTypeface()` may return null when the layout sets no font. `setTypeface` accepts a null typeface with either style and falls back to the default, so nothing breaks in that case. This needs `android.graphics.Typeface`, which the file does not import yet, so the import is part of the change.

The checkmark block and its comment collapse into a single call. The comment is rewritten because its reasoning now covers all selection properties rather than just the checkmark. The theme and colour handling, the dash stroke, the indentation arithmetic and the row click that closes the drawer and calls `jumpToToc` all stay as they are. `onNodeToggled` keeps its signature and becomes a one-line delegation. Nothing public is renamed: the four view fields and the constructor's signature are unchanged, and the constructor is what the tree's item provider calls with the inflated view.

Examples with values under the new code. A collapsed level-2 parent bound into a row that last showed an expanded parent now gets `icon_arrow_right`. Its arrow gets 20dp of left padding and 10dp of vertical padding, the row gets zero padding, and the title has normal weight unless the parent is the selected entry. A selected level-3 leaf keeps its current layout: arrow gone, row padded 40dp plus 10dp, 50dp total. It also still shows the checkmark. New is that its title is bold and its item view reports selected. If that row is later reused for an unselected leaf, the checkmark is hidden, the weight returns to the layout's typeface and the selected state is cleared.

Edge cases. If the row becomes a leaf, the arrow text is left alone. That is fine because the arrow is gone, and the next parent bind sets it again. Repeated taps on the same arrow alternate the flag, the helper calls and the icon together, because they all read from one local value. When the tree itself toggles a node, `onNodeToggled` runs the same icon method, so the icon the user sees agrees with the click path. One more point: a selected `TextView` with marquee ellipsizing starts scrolling. Selecting the item view propagates to its children. If `tv_title` is configured that way, the selected title would probably marquee. I would check that in the layout, but it fits with drawing attention to the current entry.

A test should bind a row to an expanded parent, rebind it to a collapsed parent, and assert that the arrow shows the right-arrow string. The reverse case needs an assertion too. Another test should bind a selected leaf and then an unselected leaf to the same row. It should check that the checkmark visibility, the title's bold style and `itemView.isSelected()` all return to their unselected values. The typeface check should confirm that the family recorded at construction survives the round trip. A click test on a collapsed parent's arrow should verify that `expandNode` runs, that the node reports expanded, and that the arrow shows the down icon. A second click should reverse all three. Finally, binding a leaf after a parent should leave the arrow with no click listener.

@@ -7,6 +7,7 @@
 package com.welrelor.reader.view;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,8 @@
     public TextView arrowView;
     public TextView checkedView;
     public TextView dashLineView;
+    // The title's typeface as inflated from the layout; selection only switches its weight.
+    private final Typeface defaultTitleTypeface;
 
     /**
      * Looks up the row's views once; bindNode reuses them for whichever node the row shows.
@@ -36,6 +39,7 @@
         arrowView = itemView.findViewById(R.id.tv_arrow_icon);
         checkedView = itemView.findViewById(R.id.tv_checked);
         dashLineView = itemView.findViewById(R.id.tv_dash_line);
+        defaultTitleTypeface = titleView.getTypeface();
     }
 
     @Override
@@ -58,12 +62,9 @@
         // 2dp dashes, 4dp gaps) does not change other rows sharing the same background.
         GradientDrawable dashLine = (GradientDrawable) dashLineView.getBackground().mutate();
         dashLine.setStroke(ViewUtils.dpToPx(1), ui_text_dark_color, ViewUtils.dpToPx(2), ViewUtils.dpToPx(4));
-        // Hidden first so a reused row that showed a checkmark drops it when its new node is not
-        // selected.
-        checkedView.setVisibility(View.GONE);
-        if (treeNode.isSelected()) {
-            checkedView.setVisibility(View.VISIBLE);
-        }
+        // Every selection-dependent property is set both ways, so a reused row drops the marks of
+        // the node it showed before.
+        bindSelection(treeNode.isSelected());
 
         // Indent is 20dp per level below the first: level 1 gets 0, level 3 gets 40dp.
         int left = (treeNode.getLevel() - 1) * ViewUtils.dpToPx(20);
@@ -74,26 +75,19 @@
             arrowView.setVisibility(View.VISIBLE);
             arrowView.setPadding(left, paddingVer, 0 , paddingVer);
             itemView.setPadding(0, 0, 0, 0);
+            // The icon follows the node's own state; a reused row may still show the icon of the
+            // parent it was bound to before.
+            bindArrow(treeNode.isExpanded());
             arrowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is flipped before the helper call, and the arrow icon then switches
-                    // to match the new state.
-                    boolean expand = treeNode.isExpanded();
-                    treeNode.setExpanded(!expand);
-                    if (expand) {
-                        // 当节点处于展开状态时，点击后将其变为折叠状态
-                        treeHelper.collapseNode(treeNode);
-                        arrowView.setText(R.string.icon_arrow_right);
-                    } else {
-                        // 当节点处于折叠状态时，点击后将其变为展开状态
-                        treeHelper.expandNode(treeNode);
-                        arrowView.setText(R.string.icon_arrow_down);
-                    }
+                    toggleNode(treeNode);
                 }
             });
         } else {
             arrowView.setVisibility(View.GONE);
+            // A hidden arrow keeps no handler for a parent this row no longer shows.
+            arrowView.setOnClickListener(null);
             left = left + ViewUtils.dpToPx(10);
             itemView.setPadding(left, 0, 0, 0);
         }
@@ -113,11 +107,43 @@
 
     @Override
     public void onNodeToggled(TreeNode treeNode, boolean expand) {
+        bindArrow(expand);
+    }
+
+    /**
+     * Flips the node's expanded flag, lets the tree helper show or hide its children and turns the
+     * arrow to match the new state.
+     */
+    private void toggleNode(TreeNode treeNode) {
+        // The flag is flipped before the helper call, and the arrow icon then switches to match
+        // the new state.
+        boolean expand = !treeNode.isExpanded();
+        treeNode.setExpanded(expand);
         if (expand) {
-            arrowView.setText(R.string.icon_arrow_down);
+            // 当节点处于折叠状态时，点击后将其变为展开状态
+            treeHelper.expandNode(treeNode);
         } else {
-            arrowView.setText(R.string.icon_arrow_right);
+            // 当节点处于展开状态时，点击后将其变为折叠状态
+            treeHelper.collapseNode(treeNode);
         }
+        bindArrow(expand);
+    }
+
+    /**
+     * Shows the down arrow for an expanded parent and the right arrow for a collapsed one.
+     */
+    private void bindArrow(boolean expanded) {
+        arrowView.setText(expanded ? R.string.icon_arrow_down : R.string.icon_arrow_right);
+    }
+
+    /**
+     * Marks the selected entry with the checkmark, a bold title and the row's selected state, and
+     * clears all three otherwise.
+     */
+    private void bindSelection(boolean selected) {
+        checkedView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        titleView.setTypeface(defaultTitleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        itemView.setSelected(selected);
     }
 
 }
